The final grade detail query drops and duplicates grades. If a student has more than one enrollment row for a section, every grade for that section comes back once per enrollment row, all with the same grade id. A grade also vanishes when its section has no teacher or the teacher record has not been synced yet. A detail screen should show each grade once. A missing teacher should leave the teacher name empty, not hide the grade. The enrollment and reporting term rules for which grades qualify should stay as they are.

Today `TABLE_PROJECTION` builds the detail view from a chain of inner joins. It starts at students, joins finalgrades on the student id, sections on `fg.sectionid`, then sectionenrollments on both section and student, teachers on `s.teacherID`, and reportingterms on the server term id plus the student's school. The Javadoc above it spells out two consequences. A grade repeats once per matching enrollment row, and a grade appears only when the section has a teacher. Both come straight from the join shape, not from anything the grade data needs.

The duplication happens because sectionenrollments is joined like a table that contributes columns, yet `PROJECTION_MAP` never selects anything from the `se` alias. The join acts only as a filter: is this student enrolled in this section? An inner join answers that by multiplying rows. Take student 7 with two enrollment rows for section 12 and one final grade with `fg._id` 30. That gives two result rows, both with `_id` 30. For a detail screen that looks one grade up by id, that is at best wasted work and at worst a confusing cursor with more than one row.

The teacher join has the opposite problem. Teacher columns are decoration on the grade, but the inner join makes them a condition for it. If section 13 has `teacherID` 5 and no teachers row with `_id` 5 exists locally, the grade for section 13 simply does not exist in this view. The same happens if the section's `teacherID` is null. Neither case says anything about the grade itself.

The fix I want keeps the set of qualifying grades the same for enrollment and reporting term, and changes only how enrollment is tested and how the teacher is attached. For enrollment I will replace the join with a correlated `EXISTS (SELECT 1 FROM sectionenrollments se WHERE se.sectionId = s._id AND se.studentDcId = st._id)` placed in the `ON` clause of the sections join. SQLite allows a subquery in a join condition to refer to tables joined earlier in the same FROM, and `st` and `s` are both in scope there. `EXISTS` is true or false no matter how many enrollment rows match, so it filters exactly as the inner join did without multiplying anything. I will keep this fragment in a private constant with its own comment, so that `TABLE_PROJECTION` stays readable. Because both parts are compile-time string constants, the concatenation is still a constant.

Another route would be to keep the join and make the provider's query distinct or group by `fg._id`. I prefer not to. Distinctness would have to be set in the content provider, which serves other projections as well. Grouping would also need the provider's cooperation and would hide future mistakes where joined columns really do differ. The `EXISTS` form says what is meant, and it lives entirely in this class, which owns the join.

For the teacher I will make the join a `LEFT JOIN teachers t ON t._id = s.teacherID`. The reporting term join after it stays an inner join. That is deliberate: the suppression flags come from `rt`, and a grade without a matching term would have null flags, which a screen would probably read as "not suppressed". Keeping that rule means suppression can't be bypassed by a missing term. The Javadoc will say that grades without a qualifying enrollment or reporting term are still left out.

With the left join, `t._id` becomes null when the teacher row is missing, even though the section knows the teacher id. So I will take `TEACHER_ID` from `s.teacherID` instead. When the teacher row exists the two are equal by the join condition, so matched rows return exactly what they return today. When it is missing, the detail screen still gets the id. `TEACHER_FIRST_NAME` and `TEACHER_LAST_NAME` stay on `t`, and I will document on those constants that they can now be null. The detail activity probably formats the teacher name from these columns, so whether it copes with nulls still has to be checked. It may need to show an empty name rather than the text "null".

Several comments become false and need mending. The header comment says each grade row is tied to an enrollment and a teacher. The Javadoc on `TABLE_PROJECTION` describes the repetition and the teacher requirement. Both will be rewritten to describe one row per grade for a given student, section and reporting term, the enrollment test, and the nullable teacher columns. The `FINAL_GRADE_ID_FILTER` comment about several tables having `_id` still holds, because students, finalgrades, sections and teachers all do.

One thing outside this class is worth a look: the `se` alias no longer exists in the outer query. The projection map never used it and the id filter uses `fg._id`. Selection strings built elsewhere probably do not refer to `se.` either, but that is worth confirming in the content provider. Column names in `PROJECTION_MAP` and the URI from `getTableUri` are unchanged, so the provider's `setProjectionMap` call and the activity's URI keep working as they do.

A test should load a small in-memory database with the involved tables. It should pin down three cases. First, a student with two enrollment rows for one section yields a single row for each grade, with `_id` 30 appearing once. Second, a section whose `teacherID` points at no teachers row still returns the grade, with `teacherId` 5 and null names. Third, a grade for a section the student has no enrollment row in, or whose reporting term belongs to another school, is still excluded. A fourth check should confirm that for an ordinary fully matched grade every projected column has the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the detail view of final grades for a content provider. Each grade row is tied to its
- * student, section, enrollment, teacher and reporting term. PROJECTION_MAP exposes the grade,
- * percent and comment alongside the term's suppression flags.
+ * student, section and reporting term, and is limited to sections the student is enrolled in.
+ * Teacher details are attached when available. PROJECTION_MAP exposes the grade, percent and
+ * comment alongside the term's suppression flags.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -14,15 +15,23 @@
 
     public static final String TABLE_NAME = "finalgrades";
     /**
-     * All joins are inner. A grade appears only if the student has a sectionenrollments row for
-     * that section and the section has a teacher. If a student has several enrollment rows for one
-     * section, each grade repeats once per enrollment row. The reporting term must match both the
-     * server term id and the student's school.
+     * Restricts grades to sections the student is enrolled in. This is a correlated EXISTS test
+     * rather than a join, so a student with several sectionenrollments rows for one section does
+     * not multiply that section's grades.
+     */
+    private static final String ENROLLMENT_CONDITION = "EXISTS (SELECT 1 FROM sectionenrollments se " +
+            "WHERE se.sectionId = s._id AND se.studentDcId = st._id)";
+
+    /**
+     * One row per final grade. A grade appears only if the student has at least one
+     * sectionenrollments row for its section (see ENROLLMENT_CONDITION) and its reporting term
+     * matches both the server term id and the student's school; grades failing either test are
+     * left out. The teacher join is a left join, so a grade whose section has no teacher, or whose
+     * teacher row is missing, still appears with null teacher name columns.
      */
     public static final String TABLE_PROJECTION = "students st JOIN finalgrades fg ON st._id = fg.studentDcId " +
-            "JOIN sections s ON s._id = fg.sectionid " +
-            "JOIN sectionenrollments se ON s._id = se.sectionId AND st._id = se.studentDcId " +
-            "JOIN teachers t ON t._id = s.teacherID " +
+            "JOIN sections s ON s._id = fg.sectionid AND " + ENROLLMENT_CONDITION + " " +
+            "LEFT JOIN teachers t ON t._id = s.teacherID " +
             "JOIN reportingterms rt ON rt.reportingTermIdFromServer = fg.reportingTermId " +
             "AND rt.schoolid = st.schoolId";
 
@@ -43,7 +52,13 @@
     public static final String SECTION_TITLE = "sectionTitle";
     public static final String SECTION_EXPRESSION = "sectionExpression";
 
+    /**
+     * The section's teacher id. Null only when the section has no teacher assigned.
+     */
     public static final String TEACHER_ID = "teacherId";
+    /**
+     * Teacher names are null when the section has no teacher or the teacher row is missing.
+     */
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
 
@@ -70,7 +85,9 @@
         PROJECTION_MAP.put(SECTION_TITLE, "s.schoolCourseTitle AS " + SECTION_TITLE);
         PROJECTION_MAP.put(SECTION_EXPRESSION, "s.expression AS " + SECTION_EXPRESSION);
 
-        PROJECTION_MAP.put(TEACHER_ID, "t._id AS " + TEACHER_ID);
+        // Taken from the section rather than the teacher row, so the id survives the left join
+        // when the teacher row is missing. When the row exists, the join makes both values equal.
+        PROJECTION_MAP.put(TEACHER_ID, "s.teacherID AS " + TEACHER_ID);
         PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
         PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
 
